Simplify how the wrapping-range role of ChangeEvent is set up, tracked and printed. Today both constructor branches repeat the same flag setup. The contains method asks the high range about the same value in two places and switches the low flag on only to switch it off again. The test for whether a range wraps is buried in toString as a bare comparison with zero. This makes order-dependent logic harder to follow than it needs to be. Results must stay exactly as they are for every sequence of values, and the printed text must not change.

The two-bound constructor builds a low range in mState, a high range in mFsmContext and a two-element flag array in mType. Each branch casts mType back to boolean[] and writes both elements, yet the low flag is false either way. The only real difference is the high flag: it starts true when lower <= upper, because there is no high part to reach, and false when the range wraps. Six lines of repeated setup hide that one fact.

The contains method has a similar problem. It sets the low flag if the value is in the low range, sets the high flag if the value is in the high range, then asks the high range about the same value again and clears the low flag if it matches. A reader has to follow a flag that may be raised and dropped within one call to see what survives. The actual rule is short: the high flag latches once the value has been in the high range, and the low flag latches in the low range but is off whenever the current value is in the high range.

I want the code to state that rule directly. I compute membership in both ranges once, into inLow and inHigh, and derive each flag with one assignment. The high flag becomes its old value or inHigh; the low flag becomes its old value or inLow, and not inHigh. The present code skips a lookup when a flag is already set, while mine always does both. A Range is immutable and contains only compares bounds, so the extra lookup has no effect on the result.

Take bounds 350 and 10, which give [0, 10] and [350, 360] with both flags false. Today 352 sets the high flag and returns false, then 5 sets the low flag and returns true. With the new assignments, 352 gives inHigh true, so the flags are low false and high true, and the result is false; 5 gives inLow true and inHigh false, so both flags are true and so is the result. In the opposite order, 5 returns false because the high flag is unset, and 352 sets high but clears low, so it also returns false, before and after.

Two odd inputs deserve care. Bounds 358 and 357 produce overlapping ranges, [0, 357] and [355, 360], so 356 is in both. The present code sets the low flag and then clears it in the same call, and the new expression yields false for it as well. The other is a non-wrapping range asked about -1, which matches the placeholder high range [-1, -1] and clears the low flag. For bounds 10 and 20, the value 15 returns true and a following -1 returns false. That may look accidental, but this is a simplification, so I keep it.

For the wrap test I add a private isWrapping method that reads the upper bound of the high range, the same condition toString uses now, turned around. The constructor can call it once both ranges are assigned, so the high flag starts as its negation. I considered a separate boolean field, but the placeholder range already carries that information, and a second copy could disagree with it. Replacing the three Object fields with a dedicated range class would be cleaner still, but other classes read mState, mType and mFsmContext directly, so that goes well beyond this cleanup.

In toString the range case then becomes a choice on isWrapping. Bounds 350 and 10 still print "[350, 360], [0, 10]", and bounds 10 and 20 still print "[10, 20]". The comment about detecting the wrap through -1 belongs with the new method, so it moves there, while the one in toString keeps only the print order.

A test should pin sequences rather than single calls, since the flags persist: 352 then 5, 5 then 352 then 5 again (false, false, true), the overlapping value 356, and 15 then -1 on the plain range. It should also check both printed forms. android.util.Range is a platform class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -72,21 +72,16 @@
    */
   public ChangeEvent(int lower, int upper) {
     mClassId = 6;
-    mType = new boolean[2];
     if (lower <= upper) {
       mState = new Range<>(lower, upper);
       mFsmContext = new Range<>(-1, -1);
-      boolean[] flags = (boolean[]) mType;
-      flags[0] = false;
-      flags[1] = true;
     } else {
       // Wrapping range: split into a low part and a high part.
       mState = new Range<>(0, Math.max(5, upper));
       mFsmContext = new Range<>(Math.min(lower, 355), 360);
-      boolean[] flags = (boolean[]) mType;
-      flags[0] = false;
-      flags[1] = false;
     }
+    // Without wrapping there is no high part to reach, so the high flag starts out set.
+    mType = new boolean[] {false, !isWrapping()};
   }
 
   public ChangeEvent(int classId, Object state, Object context, Object type) {
@@ -171,18 +166,13 @@
     // The flags persist between calls, so the result depends on the sequence of values seen, not
     // only on the current one.
     boolean[] flags = (boolean[]) mType;
-    if (!flags[0]) {
-      flags[0] = ((Range) mState).contains(Integer.valueOf(value));
-    }
-    if (!flags[1]) {
-      flags[1] = ((Range) mFsmContext).contains(Integer.valueOf(value));
-    }
-    // Reaching the high part after the low part clears the low flag, so order matters: for (350,
-    // 10), the values 352 then 5 return false then true, while 5 then 352 return false twice. The
-    // high flag is never cleared.
-    if (((Range) mFsmContext).contains(Integer.valueOf(value)) && flags[0]) {
-      flags[0] = false;
-    }
+    boolean inLow = ((Range) mState).contains(Integer.valueOf(value));
+    boolean inHigh = ((Range) mFsmContext).contains(Integer.valueOf(value));
+    // The high flag is never cleared.
+    flags[1] = flags[1] || inHigh;
+    // A value in the high part always clears the low flag, so order matters: for (350, 10), the
+    // values 352 then 5 return false then true, while 5 then 352 return false twice.
+    flags[0] = (flags[0] || inLow) && !inHigh;
     return flags[0] && flags[1];
   }
 
@@ -208,6 +198,14 @@
 
   public final boolean isExiting(Collection collection) {
     return ChangeEvent.Type.EXITING == mType && collection.contains(mState);
+  }
+
+  /**
+   * Valid only in role 6, once both ranges are set: a range that does not wrap has [-1, -1] as its
+   * high range, so a negative upper bound there means no wrapping.
+   */
+  private boolean isWrapping() {
+    return (Integer) ((Range) mFsmContext).getUpper() >= 0;
   }
 
   @Override
@@ -222,12 +220,10 @@
                 + " "
                 + mFsmContext
                 + "}";
-      // A non-wrapping range is detected by the high upper bound of -1 and prints only the low
-      // range; a wrapping one prints high then low, e.g. "[350, 360], [0, 10]".
+      // A wrapping range prints high then low, e.g. "[350, 360], [0, 10]"; any other range prints
+      // only the low part.
       case 6:
-        return (Integer) ((Range) mFsmContext).getUpper() < 0
-                ? ((Range) mState).toString()
-                : String.format("%s, %s", ((Range) mFsmContext).toString(), ((Range) mState).toString());
+        return isWrapping() ? mFsmContext + ", " + mState : mState.toString();
       case 9: {
         StringBuilder builder = new StringBuilder("mAtlasDpi:").append((ResourceTexture.DPI) mFsmContext)
                 .append(" mAtlasMap:");
